The main menu screen builds all three of its pages inside one long load method, and the page numbers 0, 1 and 2 appear as bare literals in the back buttons, in the links from the top page, in the opening-page choice and in selectScene. They only line up because the pages happen to be added in that same order. The mission count is also written twice, once as a cap of 4 and once as a limit of 5. Rework the menu so each page is built on its own and is tied to its index by name. Reordering or extending the pages should then no longer silently break navigation. Behaviour must stay exactly as it is today.

The load method of MissionSelectScreen does several jobs one after another. It starts the menu music and picks the opening page from Game.finished and Game.exitRequested. It loads the background, creates a Listener, and then builds the top page, the mission list and the best scores page inline, calling menu.addScene after each. At the end it calls menu.selectScene(page) and, on the mission list, moves the highlight forward Game.pendingLevel times. That makes well over a hundred lines in one method. The header comment of the file already warns about the weak spot: the pages are "added in that order so their positions match the indices passed to CallbackTask and selectScene".

The coupling shows up in several places. The top page builds CallbackTask(menu, 1) for the missions entry and CallbackTask(menu, 2) for the best scores entry. Both back buttons build SoftPlayIcon(new CallbackTask(menu, 0)). The opening-page logic assigns page = 1 or page = 0, and the tail tests page == 1. None of these numbers names the page it refers to. The only thing tying them together is that the three addScene calls happen to run top, missions, scores. Moving the scores block above the mission block, or adding a page, would send every one of these links to the wrong place without any compile error.

The mission count has the same problem. The mission list loop runs while i <= Game.unlockedLevels && i <= 4, and the scores loop runs while i < 5. These are the same five missions, texts 7 to 11, written two different ways. A change to one would quietly leave the scores page and the mission list disagreeing.

I want named indices for the three pages, one page count, and one mission count. I also want load itself to guarantee that a page sits at the index its constant says. Named constants alone would not give that guarantee, because the addScene calls would still depend on source order. So load should stop calling addScene three times by hand. It should count p from 0 up to PAGE_COUNT and add buildPage(p) each time. buildPage switches on the index and returns the page for PAGE_MISSIONS, PAGE_SCORES or, by default, PAGE_TOP. The page added at position p is then by construction the page whose constant is p, whatever order the builder methods appear in the source.

The code suggests two other approaches. One is to keep everything inline and only swap the literals for constants. That leaves a long method and still depends on the order of the addScene calls. The other is to have each builder call menu.addScene itself. That hides the ordering in the call order inside load, which is no better than today. Returning the StepController from each builder and adding it in the counting loop keeps the index-to-page mapping in one switch. The builders stay free of any knowledge of position.

Splitting the method is mostly a matter of closing load early and opening new methods where the page comments used to be. The body lines already sit at method indentation, so they carry over unchanged. Each builder ends with its task assignment and returns its StepController in place of the old addScene call. The anonymous Callbacks move along with their code. The mission callback still captures the final local level inside the loop, which works the same inside a private method. The helpers read the menu field, which load assigns before the loop, so every CallbackTask still receives the new Listener.

The constants are private static final ints. That makes them compile-time constants, so buildPage can use them as case labels. They are private because nothing outside the screen needs them. MainCanvas and the gameplay test only construct MissionSelectScreen and store it in Game.screens, and both still compile and get the same object. The constructor, onFlagSet, draw2D and release stay as they are.

Now I check that behaviour stays identical. Take Game.finished true and Game.exitRequested false. Today page becomes 1, selectScene(1) runs, and the highlight moves. With the new lines, page becomes PAGE_MISSIONS, which is 1, and the test page == PAGE_MISSIONS holds as before. With both flags set, both are cleared and page ends at PAGE_TOP, which is 0, just as before. The order of the two checks stays the same, so the comment saying a mission's Exit wins is still accurate.

Next the mission list bound. With Game.unlockedLevels at 2, the old condition i <= 2 && i <= 4 gives i = 0, 1, 2, so three entries follow the heading. The new condition i <= 2 && i < MISSION_COUNT, with MISSION_COUNT 5, gives the same three. With unlockedLevels at 7, the old loop stops after i = 4 and shows five entries. The new one stops when i reaches 5, also after i = 4, and also shows five. i < 5 and i <= 4 are the same test on ints. The scores loop changes from i < 5 to i < MISSION_COUNT with identical results: five mission rows built with bytes 0 to 4, followed by the row built with -1 and text 51.

The order of construction stays the same. Before, each page was likewise added right after its own construction. Now each page is built and added in turn. The Game.texts lookups happen in the same sequence. The CallbackTask objects are made with the same Listener and the same index values. I expect addScene just stores the scene, though that still has to be checked. If so, nothing observable differs. The label texts of the sound toggle, the difficulty cycling modulo 3 and the quit callback are untouched.

The default branch of buildPage returns the top page. The only caller passes 0, 1 and 2, so this branch serves PAGE_TOP and no other index is ever used. I prefer that to throwing, which would add an error path this screen has never had.

Several comments need updating once the numbers are named. The file header now explains that load counts up through the page indices and builds each page from its own index. The menu field's description names the constants. The note beside the missions link says it passes PAGE_MISSIONS instead of saying that 1 happens to be where the page is added "below". The loop comment states its cap in terms of MISSION_COUNT, and it keeps the example of unlockedLevels 2 giving three entries, which is still true.

A test should pin down that nothing moved. Construct the screen with Game.finished set and call load. The selected scene should be the mission list, with Game.finished cleared afterwards. With both flags set, both should be cleared and the top page chosen. The mission list should hold the heading plus min(unlockedLevels, 4) + 1 entries, and the scores page six rows after its heading. Activating the top page's missions and scores entries should select scenes 1 and 2, and the back icons should select 0. That is exactly the pairing the named constants now guarantee.

@@ -1,8 +1,10 @@
 /*
  * The main menu screen builds its three pages in load and hands keys and drawing to a Listener
- * that holds them. Page 0 holds the top entries, page 1 the unlocked missions and page 2 the best
- * scores, added in that order so their positions match the indices passed to CallbackTask and
- * selectScene. The flags Game.finished and Game.exitRequested pick the opening page, and both are
+ * that holds them. Page PAGE_TOP (0) holds the top entries, page PAGE_MISSIONS (1) the unlocked
+ * missions and page PAGE_SCORES (2) the best scores. load counts up through the page indices and
+ * builds each page from the index it is added at, so the position a page takes in the Listener
+ * always equals the constant passed for it to CallbackTask and selectScene. The flags
+ * Game.finished and Game.exitRequested pick the opening page, and both are
  * cleared on reading. Choosing a mission stores it in Game.level and Game.pendingLevel and
  * switches to the briefing screen. When load returns to the mission list, it moves the highlight
  * forward pendingLevel times.
@@ -14,7 +16,33 @@
  */
 public final class MissionSelectScreen extends InputState {
     /**
-     * @brief The menu pages: 0 top, 1 mission list, 2 best scores.
+     * @brief Index of the top page: missions, difficulty, sound, best scores and quit.
+     */
+    private static final int PAGE_TOP = 0;
+
+    /**
+     * @brief Index of the page that lists the unlocked missions.
+     */
+    private static final int PAGE_MISSIONS = 1;
+
+    /**
+     * @brief Index of the best scores page.
+     */
+    private static final int PAGE_SCORES = 2;
+
+    /**
+     * @brief Number of menu pages; load adds the pages 0 up to this count, in index order.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * @brief Number of missions: the mission list shows at most this many, and the best scores
+     * page has one row for each.
+     */
+    private static final int MISSION_COUNT = 5;
+
+    /**
+     * @brief The menu pages, at PAGE_TOP, PAGE_MISSIONS and PAGE_SCORES.
      */
     private Listener menu;
 
@@ -96,16 +124,16 @@
     public final int load() {
         Game.soundPlayer.play(0);
 
-        int page = 0;
+        int page = PAGE_TOP;
         if (Game.finished) {
             Game.finished = false;
-            page = 1;
+            page = PAGE_MISSIONS;
         }
         // This is checked after finished, so a mission's Exit wins. With both flags set, both are
         // cleared and the top page opens.
         if (Game.exitRequested) {
             Game.exitRequested = false;
-            page = 0;
+            page = PAGE_TOP;
         }
 
         // A missing or unreadable image leaves background null, and draw2D then skips it.
@@ -117,14 +145,52 @@
 
         menu = new Listener();
 
-        // top page
+        // Each page is built from the index it is added at, so its position in the Listener always
+        // equals its constant, whatever order the builders below are written in.
+        for (int p = 0; p < PAGE_COUNT; p++) {
+            menu.addScene(buildPage(p));
+        }
+
+        menu.selectScene(page);
+        if (page == PAGE_MISSIONS) {
+            // lay out the mission list, then move the highlight to the next mission
+            menu.update();
+            for (int i = 0; i < Game.pendingLevel; i++) {
+                menu.selectNext();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the page that belongs at the given index. load only passes 0 up to PAGE_COUNT, and
+     * any other index falls back to the top page.
+     */
+    private StepController buildPage(int page) {
+        switch (page) {
+            case PAGE_MISSIONS:
+                return buildMissionPage();
+
+            case PAGE_SCORES:
+                return buildScoresPage();
+
+            default:
+                return buildTopPage();
+        }
+    }
+
+    /**
+     * Builds the top page: the missions link, the difficulty, the sound toggle, the best scores
+     * link and quit.
+     */
+    private StepController buildTopPage() {
         StepController top;
         (top = new StepController()).gate = new LogoWidget();
         ItemRotator topList;
         (topList = new ListTransitionScreen()).addItem(new SplitLabel(null, Game.texts.getString(56)));
-        // CallbackTask gets the menu and 1, the position where the mission list page is added
-        // below.
-        topList.addItem(new ScrollingTextItem(new CallbackTask(menu, 1), Game.texts.getString(48)));
+        // CallbackTask gets the menu and PAGE_MISSIONS, the position load adds the mission list
+        // page at.
+        topList.addItem(new ScrollingTextItem(new CallbackTask(menu, PAGE_MISSIONS), Game.texts.getString(48)));
 
         LabelOverlay difficulty = new LabelOverlay(new Callback() {
             public final void run() {
@@ -160,7 +226,7 @@
             }
         }, Game.soundOn ? onLabel : offLabel, Game.soundOn ? offLabel : onLabel));
 
-        topList.addItem(new ScrollingTextItem(new CallbackTask(menu, 2), Game.texts.getString(50)));
+        topList.addItem(new ScrollingTextItem(new CallbackTask(menu, PAGE_SCORES), Game.texts.getString(50)));
         topList.addItem(new ScrollingTextItem(new Callback() {
             public final void run() {
                 // destroyApp stops the frame loop and releases the canvas before notifyDestroyed
@@ -174,17 +240,22 @@
             }
         }, Game.texts.getString(52)));
         top.task = topList;
-        menu.addScene(top);
-
-        // mission list page
+        return top;
+    }
+
+    /**
+     * Builds the mission list page, with a back icon to the top page and one entry per unlocked
+     * mission.
+     */
+    private StepController buildMissionPage() {
         StepController missions;
         (missions = new StepController()).gate = new LogoWidget();
-        missions.firstStep = new SoftPlayIcon(new CallbackTask(menu, 0));
+        missions.firstStep = new SoftPlayIcon(new CallbackTask(menu, PAGE_TOP));
         ItemRotator missionList;
         (missionList = new ListTransitionScreen()).addItem(new SplitLabel(null, Game.texts.getString(48)));
-        // Lists missions 0 through unlockedLevels, capped at 4. With unlockedLevels 2, for
-        // example, three entries follow the heading.
-        for (int i = 0; i <= Game.unlockedLevels && i <= 4; i++) {
+        // Lists missions 0 through unlockedLevels, capped at MISSION_COUNT - 1 (4). With
+        // unlockedLevels 2, for example, three entries follow the heading.
+        for (int i = 0; i <= Game.unlockedLevels && i < MISSION_COUNT; i++) {
             // The anonymous Callback can only capture a final local, not the loop variable.
             final int level = i;
             missionList.addItem(new ScrollingTextItem(new Callback() {
@@ -200,31 +271,25 @@
             }, Game.texts.getString(7 + i)));
         }
         missions.task = missionList;
-        menu.addScene(missions);
-
-        // best scores page
+        return missions;
+    }
+
+    /**
+     * Builds the best scores page, with a back icon to the top page and one row per mission.
+     */
+    private StepController buildScoresPage() {
         StepController scores;
         (scores = new StepController()).gate = new LogoWidget();
-        scores.firstStep = new SoftPlayIcon(new CallbackTask(menu, 0));
+        scores.firstStep = new SoftPlayIcon(new CallbackTask(menu, PAGE_TOP));
         ItemRotator scoreList;
         (scoreList = new ListTransitionScreen()).addItem(new SplitLabel(null, Game.texts.getString(50)));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MISSION_COUNT; i++) {
             // One row per mission, built with its index as a byte; the row after the loop is built
             // with -1 and text 51.
             scoreList.addItem(new CapitalUnit(null, Game.texts.getString(7 + i), false, (byte) i));
         }
         scoreList.addItem(new CapitalUnit(null, Game.texts.getString(51), false, (byte) -1));
         scores.task = scoreList;
-        menu.addScene(scores);
-
-        menu.selectScene(page);
-        if (page == 1) {
-            // lay out the mission list, then move the highlight to the next mission
-            menu.update();
-            for (int i = 0; i < Game.pendingLevel; i++) {
-                menu.selectNext();
-            }
-        }
-        return 0;
+        return scores;
     }
 }
